When a roster or score-sheet import fails with an exception that carries no message, the action writes null into the state that the screen shows. In roster mode the user sees "无法导入" with an empty explanation. In score mode the status text becomes null. Screens should be able to supply their own fallback explanation for this case. Existing screens that don't opt in must behave exactly as today, and a real exception message must always take precedence over the fallback.

Today the action has two branches chosen by `mode`. In mode 0 it calls `RosterImporter.importRoster`, and on success it sets the status state to "导入完成" and the message state to the import summary. Any other mode counts score rows with `ScoreSheets.countScoreRows`. On a zero count it writes "没有读到有效分数行。" into the status state; otherwise it stores the uri in the message state. In both branches a throwable from the try block ends up, per the comments, in the error branch that follows the `z20.a` call.

The gap is in what that error branch reports. In mode 0 it sets "无法导入" and then takes the `ValidationException` message, or else `thA.getMessage()`, and writes that into the message state. The existing comment already admits that this "may be null". In the other mode it writes `thA2.getMessage()` straight into `mutableState4`. If `countScoreRows` threw, that variable still refers to the status state. Many runtime failures have no message at all: a bare NullPointerException, an IllegalStateException built without text, or a parsing failure deep in a library. In those cases the screen receives null. For the roster screen that means a failure headline with nothing under it. For the score screen it means the status line goes blank, which looks the same as "nothing happened".

I can't decide a good fallback text inside this class. The two call sites use the states differently: the roster page has a separate status and message, while the score screen passes its `message` state as the status. Each screen may also want its own wording. So the fallback should be an option supplied at construction. I'll add a five-argument constructor that takes a nullable `fallbackMessage` and keep the existing four-argument constructor. That constructor delegates with null, so the roster page and score entry screen calls compile unchanged and get exactly what they get today.

I also considered baking a fixed Chinese fallback string into the class, next to "无法导入". It would change what both existing screens display without either asking for it. It would also force one wording on two screens that phrase things differently. I rejected that. I also rejected falling back to the throwable's class name. That would leak implementation detail into user-facing text, and the existing code never does so.

To keep the two branches consistent, I'll move the message selection into one private helper, `failureMessage(Throwable)`. It keeps the present order: the `ValidationException` message first, then the throwable's own message, and only then `fallbackMessage`. For mode 1, switching from a bare `getMessage()` to this helper changes nothing when the throwable has a message. A `ValidationException`'s message is its `getMessage()`, so the first two steps give the same string. The only new behaviour is the last step, and it only applies when everything else was null.

The comments inside the two error branches need updating. The mode 0 comment says the message may be null. That is now true only when no fallback was given, so I'll say so. In mode 1 I'll note that the fallback also applies to the status text. The existing comment about `mutableState4` still referring to the status state when `countScoreRows` throws remains accurate. The helper doesn't touch that variable choice, only the text written into it. The class header comment gets one sentence describing the new option.

Here are two examples. Suppose mode 0 and `importRoster` throws a NullPointerException with no message. Under the present lines the status becomes "无法导入" and the message becomes null. Under the new lines with the four-argument constructor, the result is the same: "无法导入" and null. With the five-argument constructor and a fallback such as "Unknown error", the status is "无法导入" and the message is "Unknown error". Now suppose mode 1 and `countScoreRows` throws an exception whose message is "stream closed". Today the status becomes "stream closed". With or without a fallback it still becomes "stream closed", because the real message wins.

Edge cases: a `ValidationException` with a null message still falls through to `getMessage()`, which is the same null, and then to the fallback. That matches the intent. An explicitly empty fallback string is passed through as given. I won't treat empty specially, because the caller chose it. A zero-row count in mode 1 is not an error, so it still writes "没有读到有效分数行。" and never consults the fallback. Success paths are untouched: "导入完成" plus the summary, or the uri in the message state.

The new field is public and final like the other fields, which fits how this class exposes its states. Adding it doesn't rename or remove anything other code may rely on. `mode`, `context`, `messageState` and `statusState` keep their names and constructor positions.

A test should check four things. First, the four-argument constructor still leaves null in the message state for a message-less failure in mode 0. Second, the five-argument constructor writes the fallback there instead, while the status is still "无法导入". Third, a failure with a real message ignores the fallback in both modes. Fourth, in mode 1 a message-less failure from `countScoreRows` puts the fallback into the status state, not the message state.

@@ -3,6 +3,7 @@
  * a status plus either a summary or an error message. Any other mode counts score rows with
  * ScoreSheets. It then either puts a no-rows message in statusState or stores the uri in
  * messageState. Throwables raised in the try blocks are caught and reported rather than rethrown.
+ * When a caught throwable carries no message, the optional fallbackMessage is reported instead.
  */
 package unnamed;
 
@@ -18,13 +19,43 @@
     public final MutableState statusState;
 
     /**
+     * Text reported when a caught throwable has no message of its own. May be null, in which case
+     * null is reported as before.
+     */
+    public final String fallbackMessage;
+
+    /**
      * The second argument becomes statusState and the third becomes messageState.
      */
     public ImportFileAction(Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a fallback text for failures without a message.
+     */
+    public ImportFileAction(Context context, MutableState mutableState, MutableState mutableState2, int i, String fallbackMessage) {
         this.mode = i;
         this.context = context;
         this.statusState = mutableState;
         this.messageState = mutableState2;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the text reported for a caught throwable: a ValidationException's message, else the
+     * throwable's own message, else fallbackMessage, which may itself be null.
+     */
+    private String failureMessage(Throwable th) {
+        ValidationException validationException = th instanceof ValidationException ? (ValidationException) th : null;
+        String message = validationException != null ? validationException.getMessage() : null;
+        if (message == null) {
+            message = th.getMessage();
+        }
+        if (message == null) {
+            message = this.fallbackMessage;
+        }
+        return message;
     }
 
     @Override // unnamed.Function1
@@ -55,15 +86,10 @@
                 Throwable thA = z20.a(objWrapException);
                 if (thA != null) {
                     // On failure, status becomes "无法导入" (cannot import). The message is the
-                    // ValidationException's message, or else the throwable's own message, which
-                    // may be null.
+                    // ValidationException's message, or else the throwable's own message, or else
+                    // fallbackMessage; it is null only when all three are null.
                     mutableState2.setValue("无法导入");
-                    ValidationException validationException = thA instanceof ValidationException ? (ValidationException) thA : null;
-                    String message = validationException != null ? validationException.getMessage() : null;
-                    if (message == null) {
-                        message = thA.getMessage();
-                    }
-                    mutableState3.setValue(message);
+                    mutableState3.setValue(failureMessage(thA));
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,7 +119,8 @@
                 }
                 Throwable thA2 = z20.a(objWrapException);
                 if (thA2 != null) {
-                    mutableState4.setValue(thA2.getMessage());
+                    // A throwable without a message reports fallbackMessage instead.
+                    mutableState4.setValue(failureMessage(thA2));
                 }
                 return Unit.INSTANCE;
         }
